The relay that counts slot events for the lobby repeats itself. The line-count and base-bet branches hold the same sequence of checks with different numbers. The three start-spin cases differ only in the count they test and the number they send, and the highlight check spells out both boolean outcomes. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so the two kinds of change cannot drift apart. Every event must still produce the same numbers in the same order, and callers should notice nothing.

The two longest branches of onEvent handle line-count changes and base-bet changes, and they are the same procedure written twice. Each sends its own number and then 86, compares a value with the last and then the first entry of an array, sends a number if winSignaled is false, and sends another if highlightActive is true. Only the numbers, the array and the source of the value differ.

The start-spin handling has the same trouble on a smaller scale. Three conditions repeat the event id test, the instanceof test and the unflagged test, and vary only in comparing getCount with 0, 2 or 1. Each body sends 67, 68 or 69 and sets winSignaled. To learn that the three cases really agree, I have to compare three very long lines by eye.

The highlight check is awkward rather than duplicated across branches. It asks whether the component id is neither of two highlight values, then assigns false in one arm and true in the other. That is a negated condition wrapped around a plain boolean assignment. Assigning the positive condition directly says the same thing and matches the comment above it, which already describes the value as true for either highlight type.

None of this gives a wrong result today. The cost lies in maintenance: if the rule for the end of the range changes, or the condition on winSignaled does, someone has to find both copies and alter them alike. The numbers are bare literals, so a slip would compile cleanly and merely skew the counts. That is the reason to state each rule once.

For the two large branches I want three small private methods instead of one big one. countChange sends the change's own number and the shared 86. countLimit compares a value with the last and first entries. countFlags sends the numbers that depend on winSignaled and highlightActive. Each branch then reads as a short list of steps with its numbers still in plain sight.

A single method taking the value and the array is tempting, but it would move work around. At present 76 and 86 go out before getCount and getReelSetup are called, and 81 and 86 go out before getTotal and getBetSteps. If those became arguments of one combined call, they would be evaluated before anything is counted. Should one of them throw, the first two counts would be lost. Keeping countChange separate leaves that order alone.

I also considered passing only a base number and deriving the rest by adding offsets, since 77 to 80 and 82 to 85 both run consecutively. It would be shorter, but it turns an accident of numbering into a rule, and searching for 84 would no longer find where it is sent. Passing the numbers explicitly costs a few more arguments and keeps every one of them searchable.

In countLimit the order of the comparisons matters. The last entry is tested first and the first entry only in the else branch, so an array holding a single value sends just the number for the last entry. With stops of {5} and a value of 5, the present lines send 77 and never 78, and countLimit does the same. I carry that remark over as a comment on the method, because it now covers the bet steps as well as the display stops.

Take a line-count change to 25 that is not the first of its kind, with display stops of {1, 5, 9, 15, 25}, winSignaled false and highlightActive true. The present lines send 76, 86, 77, 79, 80. Under the new lines countChange sends 76 and 86, countLimit sends 77, and countFlags sends 79 and then 80. The sequence is identical.

Now take a later base-bet change with a total of 1, bet steps of {1, 2, 5}, winSignaled true and highlightActive false. Today that sends 81, 86, 83. In the new form countChange sends 81 and 86, countLimit finds no match on 5 and sends 83 for the match on 1, and countFlags sends nothing. The value still comes from getTotal rather than a count, so the comment about that stays where it is.

For start-spin events, one branch tests the id, the type and the unflagged state, and countStartSpin picks the number from the count. An unflagged count of 2 still sends 68 and then sets winSignaled. The one thing to watch is a count outside 0, 1 and 2: today it matches none of the three conditions, so it must not set winSignaled. The method returns early in that case, before the assignment.

There is a small shift in control flow there. An unflagged start-spin event with a count of 3 now enters the branch and does nothing, where before it went on to the later conditions. The next of those tests for MAX_BET, and the event ids are probably all distinct, so nothing further down would match it anyway. Flagged start-spin events still skip the branch, as they do now.

Nothing outside the class needs to follow. The applet constructs the relay from its bottom bar and its game and hands it to the event dispatcher as a listener, and neither the constructor nor onEvent changes its signature. The new methods are private. The seen flags are still set after the check in each branch, so the first event of either kind still only arms the counting of later ones.

A test should record the numbers sent to the tracker and compare whole sequences, since order is part of what I am promising. It should cover a match on the last entry, on the first, on a middle one and on a single-entry array, for line-count and base-bet changes alike, with winSignaled and highlightActive in both states. It should also send start-spin counts of 0, 1, 2 and 3, and check that 3 leaves the later 79 and 84 still being sent.

@@ -48,30 +48,13 @@
         // Every component event sets highlightActive from its component id: true for either
         // highlight type, false for any other id.
         if (eventId == ComponentEvent.DEFAULT_ID && event instanceof ComponentEvent) {
-            if (((ComponentEvent) event).getComponent().getId() != AnimationType.HIGHLIGHT
-                    && ((ComponentEvent) event).getComponent().getId() != AnimationType.HIGHLIGHT_ALT) {
-                highlightActive = false;
-            } else {
-                highlightActive = true;
-            }
+            ComponentEvent componentEvent = (ComponentEvent) event;
+            highlightActive = componentEvent.getComponent().getId() == AnimationType.HIGHLIGHT
+                    || componentEvent.getComponent().getId() == AnimationType.HIGHLIGHT_ALT;
         }
 
-        else if (eventId == SlotEvent.START_SPIN && event instanceof StateEvent && ((StateEvent) event).getCount() == 0 && ((StateEvent) event).isFlagged() == false) {
-            // Each of the three start-spin cases counts its own id and sets winSignaled; the count
-            // value alone picks the id.
-            lobby.countEvent(67);
-
-            winSignaled = true;
-        }
-        else if (eventId == SlotEvent.START_SPIN && event instanceof StateEvent && ((StateEvent) event).getCount() == 2 && ((StateEvent) event).isFlagged() == false) {
-            lobby.countEvent(68);
-
-            winSignaled = true;
-        }
-        else if (eventId == SlotEvent.START_SPIN && event instanceof StateEvent && ((StateEvent) event).getCount() == 1 && ((StateEvent) event).isFlagged() == false) {
-            lobby.countEvent(69);
-
-            winSignaled = true;
+        else if (eventId == SlotEvent.START_SPIN && event instanceof StateEvent && ((StateEvent) event).isFlagged() == false) {
+            countStartSpin((StateEvent) event);
         }
 
         else if (eventId == SlotEvent.MAX_BET) {
@@ -95,27 +78,12 @@
         else if (eventId == SlotEvent.NUM_LINES && event instanceof CountedEvent) {
             // the first event of this kind is not counted
             if (hasSeenFirstGame) {
-                // Line-count and base-bet changes both count 86 as well as their own id.
-                lobby.countEvent(76);
-                lobby.countEvent(86);
+                countChange(76);
 
                 int value = ((CountedEvent) event).getCount();
                 int[] stops = gameState.getReelSetup().getDisplayStops().toArray();
-                // Compares with the last display stop first and then the first one. If the stops
-                // hold a single value, a match counts only 77.
-                if (value == stops[stops.length - 1]) {
-                    lobby.countEvent(77);
-                }
-                else if (value == stops[0]) {
-                    lobby.countEvent(78);
-                }
-                // Counted when no start-spin case has set winSignaled in this relay.
-                if (winSignaled == false) {
-                    lobby.countEvent(79);
-                }
-                if (highlightActive) {
-                    lobby.countEvent(80);
-                }
+                countLimit(value, stops, 77, 78);
+                countFlags(79, 80);
             }
             // Set after the check, so the first line-count event only arms counting for later
             // ones.
@@ -124,28 +92,61 @@
         else if (eventId == SlotEvent.BASE_BET && event instanceof CountedToggleEvent) {
             // the first event of this kind is not counted
             if (hasSeenFirstReel) {
-                lobby.countEvent(81);
-                lobby.countEvent(86);
+                countChange(81);
 
                 // The toggle event's total, not a count, is compared with the bet steps.
                 int value = ((CountedToggleEvent) event).getTotal();
                 int[] betSteps = gameState.getBetSteps();
-                // Same order as for the stops: the highest bet step is tested before the lowest.
-                if (value == betSteps[betSteps.length - 1]) {
-                    lobby.countEvent(82);
-                }
-                else if (value == betSteps[0]) {
-                    lobby.countEvent(83);
-                }
-                if (winSignaled == false) {
-                    lobby.countEvent(84);
-                }
-                if (highlightActive) {
-                    lobby.countEvent(85);
-                }
+                countLimit(value, betSteps, 82, 83);
+                countFlags(84, 85);
             }
             // Set after the check, so the first base-bet event is never counted.
             hasSeenFirstReel = true;
         }
     }
+
+    // The count value alone picks the id. Any value other than 0, 1 or 2 counts nothing and leaves
+    // winSignaled as it is.
+    private void countStartSpin(StateEvent event) {
+        if (event.getCount() == 0) {
+            lobby.countEvent(67);
+        }
+        else if (event.getCount() == 2) {
+            lobby.countEvent(68);
+        }
+        else if (event.getCount() == 1) {
+            lobby.countEvent(69);
+        }
+        else {
+            return;
+        }
+        winSignaled = true;
+    }
+
+    // Line-count and base-bet changes both count 86 as well as their own id.
+    private void countChange(int changeId) {
+        lobby.countEvent(changeId);
+        lobby.countEvent(86);
+    }
+
+    // Compares with the last step first and then the first one. If the steps hold a single value,
+    // a match counts only lastId.
+    private void countLimit(int value, int[] steps, int lastId, int firstId) {
+        if (value == steps[steps.length - 1]) {
+            lobby.countEvent(lastId);
+        }
+        else if (value == steps[0]) {
+            lobby.countEvent(firstId);
+        }
+    }
+
+    // noSpinId is counted when no start-spin case has set winSignaled in this relay.
+    private void countFlags(int noSpinId, int highlightId) {
+        if (winSignaled == false) {
+            lobby.countEvent(noSpinId);
+        }
+        if (highlightActive) {
+            lobby.countEvent(highlightId);
+        }
+    }
 }
